The savings screen starts over every time data arrives. The progress bar drops to empty and fills again even when the total has hardly changed, a second update can run against an animation still in progress, and the level cells are all thrown away and inflated again. Updates should carry on from what is displayed: the bar moves from its present position, starts from empty only for a different upper limit, and keeps its place when the screen is recreated. Level cells should stay in place when their number is unchanged. No bar animation should outlive the screen.

The two render functions on this screen treat every emission as if it were the first one. `updateProgress` builds `ValueAnimator.ofInt(NONE, progress.toInt())`, and `NONE` is 0, so the bar always starts from empty. `updateList` clears the cells container and then inflates one cell per level, whatever the container already holds.

This matters because both functions are attached to flows that can deliver more than once. `viewModel.settings` and `viewModel.savingsState` are collected through `collectSafety(this)`, which probably starts collecting again whenever the screen comes back to the foreground; I still have to check that. Even without it, a refreshed total is enough to trigger a second run, and so is a new activity instance after a rotation.

A concrete case shows the effect. With 2500 cents saved against a limit of 10000 cents, `progress` is 250, and the bar runs from 0 to 250. If the total then becomes 4000 cents, the present code creates an animator from 0 to 400, so the bar falls to empty before it climbs. What the user should see is a move from 250 to 400.

There is also a conflict between animations. The animator is a local variable, so nothing can stop it once it has started. If a second state arrives within the one-second duration, two animators write to `binding.progressBar.progress` on the same frames. If the second state is below one step, the bar is set to 1, but the older animator overwrites that value on its next frame and finishes at the outdated target.

To continue from the present position, the activity has to remember two things: the last value given to the bar and the upper limit that value was scaled to. The limit is necessary because 250 steps out of 10000 cents and 250 steps out of 20000 cents are different amounts. When the incoming limit equals the remembered one, the animation starts at the remembered position. Otherwise it starts at `NONE`, as it does today.

For example, suppose the bar stands at 400 with a limit of 10000, and the next state is 10500 cents with a limit of 20000. The target is 525. Moving from 400 to 525 would suggest a small gain on one scale, although the scale itself has changed. Starting at 0 gives the new level its own run, which matches what the user sees now when a level is displayed for the first time.

I could read the start from `binding.progressBar.progress` instead of keeping a field. That works while the activity lives, but it ties the value to the widget's own clamping and to whatever `max` is set at that moment, which is a poor basis for restoring after recreation. A field written by a single helper, `showProgress`, keeps the bar and the remembered value together, because the animation frames and the direct settings both go through it.

The running animator goes into a field too, and `updateProgress` cancels it before it decides what to do next. `cancel()` leaves the value where it is, whereas `end()` would jump to the old target, so cancelling is the right call for continuing smoothly. If a state arrives halfway through the run from 0 to 250, the bar is at about 125, and the next run goes from there to the new target. The new run takes a full second again, even if its target is the same as before, and I accept that.

When the target equals the start, there is nothing to animate, so the position is set directly. A repeated state of 2500 out of 10000 with the bar at 250 therefore causes no visible movement, where today it replays the fill from 0. The rule for less than one step stays: the bar is set to 1 without animation so that a sliver remains visible. Values above 1000 are still passed to `ProgressBar`, which clamps them to its `max`.

Recreation needs the same two values in the instance state. I save them only once a level has been shown, and `onCreate` reads them back before any flow is collected, so the first state already finds them. After a rotation with the bar resting at 250 out of 10000, the new instance sets 250 at once. If the rotation happens in the middle of an animation, the new instance continues from the saved position. On a fresh launch there is no saved limit, so the fill from empty plays as before.

With the animator in a field, `onDestroy` can cancel it as well. Today an animation started just before the screen closes keeps running for the rest of its second, and its listener holds the activity and its binding for that time. Cancelling before `super.onDestroy()` ends that and does not touch the `AppTracker` handling.

For the cells, the existing loop already stores each `CellSavingBinding` in the `tag` of its root view, so the bindings can be read back from the container. If the container has as many children as there are levels, and each child carries such a binding, I call `bindToLifecycle` on the existing bindings with the new levels, in list order. In every other case the container is cleared and filled as now. I compare the child count as well as the number of bindings, because with an empty level list and untagged children in the container, comparing bindings alone would find zero on both sides and leave those children in place.

I considered keeping the first cells and only adding or removing the difference when the number of levels changes. Removing single cells would bypass `clearCells`, which probably does more than drop the views, and a changed number of levels should be rare. Rebuilding in that case keeps one path for teardown. The present function also clears the container twice in a row, and one clear is enough. `ViewUtils.toSpannable`, which the generated bindings of both layouts call, stays as it is.

Tests should pin down the start and end of each run: 0 to 250 on first display, 250 to 400 for the same limit, 0 to 525 when the limit changes from 10000 to 20000, and no run for a repeated state. A state below one step arriving during an animation must leave the bar at 1 after the second has passed. Recreating the activity at 250 should show 250 straight away. For the cells, settings with the same number of levels should keep the same root views with the new levels bound, and a different number should give the new count in list order.

@@ -1,9 +1,11 @@
 /*
  * Runs the savings screen by binding a SavingsViewModel to the activity_savings layout and
  * reacting to three of its flows. The events flow closes the screen, shows errors or opens a share
- * sheet. The settings flow rebuilds one cell per savings level. The savings state flow animates
- * the progress bar toward the current level's upper limit. The activity registers itself with
- * AppTracker in onCreate and unregisters in onDestroy only if it is still the tracked screen.
+ * sheet. The settings flow shows one cell per savings level and reuses the cells already on screen
+ * when their number fits. The savings state flow moves the progress bar from where it stands toward
+ * the current level's upper limit, and that position is kept when the screen is recreated. The
+ * activity registers itself with AppTracker in onCreate and unregisters in onDestroy only if it is
+ * still the tracked screen.
  */
 package com.velvovex.mealpal.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.app.ShareCompat
@@ -37,6 +40,19 @@
     val viewModel: SavingsViewModel by viewModels()
     lateinit var binding: ActivitySavingsBinding
 
+    /**
+     * The position last given to the progress bar, in steps. It belongs to the scale of shownLimit.
+     */
+    private var shownProgress = NONE
+
+    /**
+     * The upper limit, in cents, that shownProgress was scaled to. It stays null until a level has
+     * been shown.
+     */
+    private var shownLimit: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned before any flow is collected, because updateList and
@@ -46,6 +62,12 @@
         // With the activity as lifecycle owner, observable values in the layout's binding
         // expressions update while the screen is active.
         binding.lifecycleOwner = this
+        // The saved position is read back before any flow is collected, so that the first savings
+        // state continues from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT)) {
+            shownProgress = savedInstanceState.getInt(STATE_PROGRESS)
+            shownLimit = savedInstanceState.getFloat(STATE_LIMIT)
+        }
         viewModel.events.onEach(::processEvent).collectSafety(this)
         viewModel.settings.onEach(::updateList).collectSafety(this)
         viewModel.savingsState.onEach(::updateProgress).collectSafety(this)
@@ -74,14 +96,21 @@
     }
 
     /**
-     * A null settings value leaves the existing cells in place, and non-null settings replace them
-     * with one Cell per level, in list order.
+     * A null settings value leaves the existing cells in place. Non-null settings show one Cell per
+     * level, in list order: when the container already holds that many cells, they take the new
+     * levels where they stand, otherwise they are replaced.
      */
     private fun updateList(settings: SavingsSettings?) {
         if (settings != null) {
-            with(CellUtils) { binding.cells.clearCells() }
             val cells = binding.cells
             val items = settings.levels.map(::Cell)
+            val shown = boundCells(cells)
+            if (cells.childCount == items.size && shown.size == items.size) {
+                for ((cell, cellBinding) in items.zip(shown)) {
+                    cell.bindToLifecycle(cellBinding, this)
+                }
+                return
+            }
             with(CellUtils) { cells.clearCells() }
             for (cell in items) {
                 // Passing true attaches each inflated cell to the cells container, and the null
@@ -98,34 +127,65 @@
     }
 
     /**
+     * The bindings of the cells in the container, in child order, as updateList tagged them.
+     */
+    private fun boundCells(cells: ViewGroup): List<CellSavingBinding> =
+        (0 until cells.childCount).mapNotNull { cells.getChildAt(it).tag as? CellSavingBinding }
+
+    /**
      * The bar is scaled to 1000 steps, for example 2500 cents saved against a 10000-cent upper
-     * limit gives 0.25 × 1000 = 250, animated from 0 over one second. A null state or null level
-     * changes nothing, and values above 1000 are clamped by ProgressBar to its max.
+     * limit gives 0.25 × 1000 = 250. It is animated over one second from its present position, or
+     * from 0 when the upper limit differs from the one shown before, and a running animation is
+     * cancelled first. A null state or null level changes nothing, and values above 1000 are
+     * clamped by ProgressBar to its max.
      */
     private fun updateProgress(state: Pair<UserSavings, SavingsSettings.Level?>?) {
         state?.let { (savings, level) ->
             if (level != null) {
+                val limit = level.upper_limit_amount_cents.toFloat()
+                val progress = (savings.total_amount_cents.toFloat()/limit)*1000f
+                val from = if (limit == shownLimit) shownProgress else NONE
+                shownLimit = limit
+                progressAnimator?.cancel()
                 binding.progressBar.max = 1000
-                val progress = (savings.total_amount_cents.toFloat()/level.upper_limit_amount_cents.toFloat())*1000f
-                val animator = ValueAnimator.ofInt(NONE, progress.toInt())
                 // Below one step, such as zero savings, the bar is set to 1 without animation so a
-                // sliver stays visible, and the animator is never started.
+                // sliver stays visible.
                 if (progress < 1f) {
-                    binding.progressBar.progress = 1
+                    showProgress(1)
+                } else if (progress.toInt() == from) {
+                    showProgress(from)
                 } else {
-                    animator.addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
-                    animator.duration = 1000
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
+                    progressAnimator = ValueAnimator.ofInt(from, progress.toInt()).apply {
+                        addUpdateListener { showProgress(it.animatedValue as Int) }
+                        duration = 1000
+                        interpolator = AccelerateDecelerateInterpolator()
+                        start()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Every move of the bar goes through here, so shownProgress always matches the last position.
+     */
+    private fun showProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        shownProgress = progress
     }
 
     object ViewUtils {
         @JvmStatic
         fun toSpannable(text: String?) : SpannableString? {
             return text?.let(::boldMarkdown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLimit?.let { limit ->
+            outState.putInt(STATE_PROGRESS, shownProgress)
+            outState.putFloat(STATE_LIMIT, limit)
         }
     }
 
@@ -135,6 +195,9 @@
         if (AppTracker.getInstance().trackedScreen == this) {
             AppTracker.getInstance().trackedScreen = null
         }
+        // The animator's listener holds this activity, so it must not run on after the screen is
+        // gone.
+        progressAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -153,8 +216,15 @@
 
     private companion object {
         /**
-         * NONE is the starting value of the progress animation.
+         * NONE is the empty bar, where the animation starts for an upper limit not shown before.
          */
         private const val NONE = 0
+
+        /**
+         * STATE_PROGRESS and STATE_LIMIT are the saved instance state keys of shownProgress and
+         * shownLimit.
+         */
+        private const val STATE_PROGRESS = "savings_progress"
+        private const val STATE_LIMIT = "savings_limit"
     }
 }
